The product grid screen opens its detail, edit, add and market screens from five separate click handlers. Each one repeats the same fragment-transaction steps: start a transaction, build the arguments, replace the container, add to the back stack and commit. All five also share one transaction field across every click. The copies have already started to differ in small ways, and any change to how this screen navigates has to be made five times. Navigation should go through one path. Every screen must still open with the same arguments and the same back-stack name it gets today.

Five handlers in onViewCreated navigate away from the grid, and all of them end with the same tail. The "View" option in wish-list mode opens PD_Fragment with "id" and "cat" set to "wish". The "Edit" option in MyMarket mode opens PA_Fragment with "id" and "cat" set to "wish". A tap in category mode opens PD_Fragment with "cat" set to "market". The add button opens PA_Fragment with only "id" set to "New". The market button opens Market_Fragment with no arguments at all. Each handler assigns getFragmentManager().beginTransaction() to the shared field ft, creates a Bundle and calls setArguments (except the market button), then replace on R.id.container, addToBackStack and commit.

The duplication costs more than line count. The copies already differ in spacing ("=new PD_Fragment()" next to "= new PA_Fragment()", "R.id.container, productFragment" next to "R.id.container,fr"). That kind of drift usually shows up just before a real difference slips in. The shared ft field exists only so these handlers have somewhere to put a transaction. Its comment has to promise that each handler begins a new one before using it. After any click, the field still holds a committed transaction that nothing reads again. A local variable inside one method makes that promise unnecessary.

My plan is a single private method that takes the fragment to show, the product id, the category and the back-stack name. When the id is not null, it builds a Bundle with "id", adds "cat" only when the category is not null, and sets it as the fragment's arguments. It then begins a transaction, replaces R.id.container, adds the transaction to the back stack under the given name and commits. Each handler shrinks to one call. The ft field and its comment go away, and FragmentTransaction is still imported for the local variable.

I considered passing a ready-made Bundle into the helper. Every caller would still build the same two or three lines of bundle code, so most of the repetition would remain. The four handlers that pass arguments only ever pass "id" and sometimes "cat". Taking those two values directly keeps the call sites to one line, and the helper stays specific to this screen's job rather than becoming a general transaction wrapper.

I also thought about always putting "cat", even when it is null. I rejected that because it changes what the add button sends. Today PA_Fragment receives a Bundle with no "cat" key at all. With a null value under the key, containsKey("cat") would become true, and PA_Fragment probably tells a new product from an edit partly by what it finds there. Skipping the key when the value is null keeps that Bundle identical to today's.

The same care applies to Market_Fragment. Today the market button never calls setArguments, so that fragment's getArguments() returns null. If the helper always created a Bundle, Market_Fragment would see an empty Bundle instead of null, which is a difference a caller could notice. Making the whole Bundle conditional on a non-null id preserves the null-arguments case exactly.

Here is one example with the Edit option in MyMarket mode on a product whose id TextView reads "42". Today the handler produces a PA_Fragment with arguments {id: "42", cat: "wish"}, replaces R.id.container and records the back-stack entry "addProduct". With the helper, the call passes a new PA_Fragment, "42", "wish" and "addProduct", and the result is the same fragment class, the same two-key Bundle and the same back-stack name.

Here is a second example with the add button. Today it yields a PA_Fragment whose arguments hold only {id: "New"}, with back-stack name "addProduct". Afterwards the call passes "New" and a null category, and the Bundle again holds only "id". The market button passes a null id and null category, so Market_Fragment gets no arguments and goes on the stack under "market", as before.

The order of steps shifts slightly: the transaction now begins after the arguments are set instead of before. Nothing is committed until the end, and setArguments on a fresh fragment does not depend on the transaction, so the outcome is the same. getFragmentManager() is still called at click time from inside the fragment, so a detached fragment behaves as it does now.

The comments around the call sites stay accurate. The wish-list note still says View opens PD_Fragment with "cat" set to "wish" and that the back stack lets Back return to the grid. The add-button comment still says it opens PA_Fragment with "id" set to "New" and no "cat". The helper gets its own short comment describing the conditional Bundle, so the null conventions are written down in the one place they matter. The removed field's comment goes with it, so no comment still refers to a shared transaction.

Nothing outside this class changes. getInstance and the public constructor stay as they are, and the other fragments and the dashboard still create this fragment the same way. The category-mode test taps a grid item in the recycler view, and it should see the same PD_Fragment arriving with "cat" set to "market".

A test should cover each of the five routes. In category mode, a tap should open PD_Fragment with "id" equal to the tapped product id, "cat" equal to "market", and a back-stack entry named "more_product". In MyMarket mode, the add button should open PA_Fragment whose arguments contain "id" = "New" and do not contain "cat", and Edit should pass both keys. The market button should leave Market_Fragment with null arguments and the entry "market". Those checks cover the two null branches of the helper, which are the parts most easily broken later.

@@ -66,11 +66,6 @@
      */
     private String category,id,URL_ALL,URL_WISH,URL_MY,URL_REMOVE,URL_REM;
     /**
-     * Shared by every navigation handler. Each handler begins a new transaction here before using
-     * it, so no transaction is reused across clicks.
-     */
-    private FragmentTransaction ft;
-    /**
      * The three top-level panels and the two inner panels whose visibility the loaders and the
      * MyMarket checks switch.
      */
@@ -214,15 +209,7 @@
                             String s = ((TextView)view.findViewById(R.id.mg_product_id)).getText().toString();
                             // View opens PD_Fragment with "cat" set to "wish". Putting it on the
                             // back stack lets Back return to this grid.
-                            ft = getFragmentManager().beginTransaction();
-                            Bundle bd = new Bundle();
-                            bd.putString("id",s);
-                            bd.putString("cat","wish");
-                            PD_Fragment productFragment =new PD_Fragment();
-                            productFragment.setArguments(bd);
-                            ft.replace(R.id.container, productFragment);
-                            ft.addToBackStack("more_product");
-                            ft.commit();
+                            openFragment(new PD_Fragment(), s, "wish", "more_product");
                         }
                     });
                     ad.show();
@@ -301,15 +288,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             String s = ((TextView)view.findViewById(R.id.mg_product_id)).getText().toString();
-                            ft = getFragmentManager().beginTransaction();
-                            Bundle bd = new Bundle();
-                            bd.putString("id",s);
-                            bd.putString("cat","wish");
-                            PA_Fragment fr = new PA_Fragment();
-                            fr.setArguments(bd);
-                            ft.replace(R.id.container,fr);
-                            ft.addToBackStack("addProduct");
-                            ft.commit();
+                            openFragment(new PA_Fragment(), s, "wish", "addProduct");
                         }
                     });
                     ad.show();
@@ -330,15 +309,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     String s = ((TextView)view.findViewById(R.id.mg_product_id)).getText().toString();
-                    ft = getFragmentManager().beginTransaction();
-                    Bundle bd = new Bundle();
-                    bd.putString("id",s);
-                    bd.putString("cat","market");
-                    PD_Fragment productFragment =new PD_Fragment();
-                    productFragment.setArguments(bd);
-                    ft.replace(R.id.container, productFragment);
-                    ft.addToBackStack("more_product");
-                    ft.commit();
+                    openFragment(new PD_Fragment(), s, "market", "more_product");
                 }
             }));
         }
@@ -380,14 +351,7 @@
         {
             @Override
             public void onClick(View v) {
-                ft = getFragmentManager().beginTransaction();
-                Bundle bd = new Bundle();
-                bd.putString("id","New");
-                PA_Fragment fr = new PA_Fragment();
-                fr.setArguments(bd);
-                ft.replace(R.id.container,fr);
-                ft.addToBackStack("addProduct");
-                ft.commit();
+                openFragment(new PA_Fragment(), "New", null, "addProduct");
             }
         });
 
@@ -397,17 +361,37 @@
         {
             @Override
             public void onClick(View v) {
-                ft = getFragmentManager().beginTransaction();
-                Market_Fragment marketFragment = new Market_Fragment();
-                ft.replace(R.id.container, marketFragment);
-                ft.addToBackStack("market");
-                ft.commit();
+                openFragment(new Market_Fragment(), null, null, "market");
             }
         });
 
         // Must run after the view lookups above, because setFont uses tvEmpty, btPremium and
         // tvProduct.
         setFont();
+    }
+
+    /**
+     * Replaces R.id.container with fr and adds the transaction to the back stack under
+     * backStackName, so Back returns to this grid. When productId is not null, fr gets a Bundle
+     * holding "id", plus "cat" when cat is not null too. With a null productId no arguments are
+     * set at all.
+     */
+    private void openFragment(Fragment fr, String productId, String cat, String backStackName)
+    {
+        if(productId != null)
+        {
+            Bundle bd = new Bundle();
+            bd.putString("id",productId);
+            if(cat != null)
+            {
+                bd.putString("cat",cat);
+            }
+            fr.setArguments(bd);
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container,fr);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     public void setFont()
